Filling in a price entry today takes two separate assignments per field, the value and its has flag, and it is easy to get out of step. A flag can be set with no value, or a value assigned while its flag stays false and is silently left out of the output. Changing fields after the size has been computed also leaves a stale cached size. I want one call per field that stores the value, marks it present and invalidates the cached size, plus a way to reset a message to its empty state, all chainable.

This message keeps each of its eleven optional fields as a pair of public members: the value and a boolean has flag. getSerializedSize and writeTo only look at a field when its flag is true, and mergeFrom sets both halves whenever it reads a tag. Code that builds a message by hand has to do the same pairing itself, one assignment for the value and one for the flag. That is the gap: nothing in the class helps keep the two in step.

Two things go wrong when they drift apart. If the value is assigned but the flag is forgotten, the field is neither sized nor written, and the entry reaches the other side without it. If the flag is set but the value is not, the default goes out instead. One caller that builds price entries already does this: it sets hasQuantity to true without ever assigning quantity, so that entry always carries a quantity of 0. Nothing fails, so the mistake is hard to spot.

The second weakness is the size cache. The comment on cachedSize says plainly that it is not reset when fields change, and getCachedSize computes only when cachedSize is below zero. Take an empty message. getSerializedSize gives 0 and stores 0. Then a caller sets priceId to 150 and hasPriceId to true. getCachedSize now returns 0, because the cache holds 0, while writeTo writes three bytes: one tag byte for field 1 and two varint bytes for 150. Any code that relies on the cached size to frame or allocate sees a length that is wrong.

The fix I want is a setter for each field that does all three steps together: it stores the value, sets the matching flag and puts cachedSize back to -1. The same example then comes out right. setPriceId(150) leaves hasPriceId true and cachedSize at -1. The next getCachedSize calls getSerializedSize, which counts the field and returns 3, and that matches what writeTo produces. Each setter returns this so a caller can build an entry in one chained expression. That matches how these entries are built today, field after field on a fresh instance.

I also want a clear method that returns the message to its initial state. It puts every value back to the default its declaration gives it: 0 for the ints and the long, the empty string for the three strings, false for the two bools. It unsets all eleven flags and resets cachedSize to -1. Without it, the only way to reuse an instance is to reset twenty-two members by hand. Calling mergeFrom on an instance that still holds old fields merges into them, because mergeFrom overwrites only the tags it meets. clear also returns this, so clear followed by setters chains naturally.

One alternative the code suggests is to stop caching and have getCachedSize always call getSerializedSize. That would change the cost profile of a method that serialization code probably calls more than once per write, and it does nothing about the value and flag drifting apart. Another alternative is to make the fields private behind getters and setters. That breaks every caller that reads or writes the public fields directly. Some read productId, title and priceId, and the price builder writes the flags directly, so that is ruled out. The public fields stay exactly as they are. The setters are an addition, and direct writes keep working with their current behaviour, including the stale cache.

Because direct writes still bypass the invalidation, the comments have to say so. The cachedSize comment becomes wrong as it stands. It should say that the setters and clear reset the size to -1 and that direct writes to the fields do not. The getCachedSize comment should narrow its advice about calling getSerializedSize to the case of editing fields directly. I also extend the class comment so someone reading the top of the file learns that each field has a setter and that clear exists.

I name the setters after the fields in the usual set-prefix form, for example setPriceId, setProductId, setBoolField15 and setLongField17. The parameter types match the fields exactly: int, String, boolean and long. That way no widening or narrowing happens on the way in, and the value that reaches writeInt32, writeString, writeBool or writeInt64 is the one the caller passed. The setters are final, like the other methods of this final class.

The wire format does not change at all. getSerializedSize, writeTo and mergeFrom stay exactly as they are, with the same tags, the same field order and the same flag checks. A message built with setters serializes byte for byte like one built with the same values and flags assigned directly. Nothing a server or stored data relies on moves.

A few edge cases need thought. A String setter given null stores null with the flag set. writeString would then probably fail at write time, just as a direct assignment of null does today. I leave that alone rather than add a guard, because the setter should mean exactly the pair of assignments it replaces. Setting a field to its default, for instance setQuantity(0), still marks it present. That is the point of the flag: the field is written as an explicit zero, two bytes for tag 16, as opposed to being absent. Calling clear on a fresh message is harmless and leaves it as it was constructed.

Another edge is the interaction with mergeFrom. mergeFrom sets fields without touching cachedSize, so a message whose size was computed before a merge can still report a stale cached size. That path is outside what I am changing here. A caller that reuses an instance can call clear first, which resets the cache before the merge.

For tests, I would pin down the following. After setPriceId(150) on a fresh message, hasPriceId is true, getCachedSize returns 3 and writeTo emits three bytes. After computing the size of an empty message and then calling a setter, getCachedSize reflects the new field and not 0. After clear, every flag is false, the strings are empty, the numbers are zero and getSerializedSize returns 0. A message built by chaining all eleven setters should round-trip through writeTo and mergeFrom with every value and flag intact, including fields 16 and 17, whose two-byte tags are the easiest to get wrong.

I also want a test that direct field writes behave as before: assigning priceId and hasPriceId without a setter after the size was computed still leaves the old cached size. That confirms the setters add behaviour without altering what existing callers get.

The price builder and the other callers need no changes to keep compiling or working. Moving that builder onto the setters, and fixing its missing quantity value along the way, is a natural follow-up in that code, separate from this class.

@@ -3,7 +3,9 @@
  * long), each paired with a has flag that decides whether it is sized and written and records
  * whether it was read. getSerializedSize and writeTo visit fields in ascending field number under
  * the same flags, so the cached size matches the written bytes. mergeFrom overwrites any field it
- * meets and sets its flag.
+ * meets and sets its flag. Each field also has a chainable setter that stores the value, sets its
+ * flag and drops the cached size, and clear returns the message to its defaults with every flag
+ * unset.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
   public boolean boolField16 = false;
   public long longField17 = 0;
   /**
-   * -1 marks the size as not yet computed; it is not reset when fields change.
+   * -1 marks the size as not yet computed; the setters and clear reset it to -1, but direct writes
+   * to the public fields do not.
    */
   public int cachedSize = -1;
   public boolean hasPriceId;
@@ -44,8 +47,8 @@
   public boolean hasLongField17;
   
   /**
-   * Returns the last computed size and computes it only on first use; after editing fields, call
-   * getSerializedSize to refresh it.
+   * Returns the last computed size and computes it only on first use; after editing fields directly
+   * instead of through the setters, call getSerializedSize to refresh it.
    */
   public final int getCachedSize()
   {
@@ -53,6 +56,94 @@
       getSerializedSize();
     }
     return this.cachedSize;
+  }
+  
+  public final ProfileMessage setPriceId(int value)
+  {
+    hasPriceId = true;
+    priceId = value;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public final ProfileMessage setQuantity(int value)
+  {
+    hasQuantity = true;
+    quantity = value;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public final ProfileMessage setPrice(int value)
+  {
+    hasPrice = true;
+    price = value;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public final ProfileMessage setIntField4(int value)
+  {
+    hasIntField4 = true;
+    intField4 = value;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public final ProfileMessage setIntField5(int value)
+  {
+    hasIntField5 = true;
+    intField5 = value;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public final ProfileMessage setProductId(String value)
+  {
+    hasProductId = true;
+    productId = value;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public final ProfileMessage setTitle(String value)
+  {
+    hasTitle = true;
+    title = value;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public final ProfileMessage setStringField10(String value)
+  {
+    hasStringField10 = true;
+    stringField10 = value;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public final ProfileMessage setBoolField15(boolean value)
+  {
+    hasBoolField15 = true;
+    boolField15 = value;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public final ProfileMessage setBoolField16(boolean value)
+  {
+    hasBoolField16 = true;
+    boolField16 = value;
+    cachedSize = -1;
+    return this;
+  }
+  
+  public final ProfileMessage setLongField17(long value)
+  {
+    hasLongField17 = true;
+    longField17 = value;
+    cachedSize = -1;
+    return this;
   }
   
   public final int getSerializedSize()
@@ -95,6 +186,37 @@
     }
     this.cachedSize = i;
     return i;
+  }
+  
+  /**
+   * Puts every field back to its initial value, unsets every has flag and drops the cached size.
+   */
+  public final ProfileMessage clear()
+  {
+    priceId = 0;
+    quantity = 0;
+    price = 0;
+    intField4 = 0;
+    intField5 = 0;
+    stringField10 = "";
+    productId = "";
+    title = "";
+    boolField15 = false;
+    boolField16 = false;
+    longField17 = 0;
+    hasPriceId = false;
+    hasQuantity = false;
+    hasPrice = false;
+    hasIntField4 = false;
+    hasIntField5 = false;
+    hasStringField10 = false;
+    hasProductId = false;
+    hasTitle = false;
+    hasBoolField15 = false;
+    hasBoolField16 = false;
+    hasLongField17 = false;
+    cachedSize = -1;
+    return this;
   }
   
   public final MessageMicro mergeFrom(CodedInputStreamMicro input)
